Rows in the linear search-result list show each item's title as plain text. With long shopping titles it is hard to see at a glance why an item matched the query. The row should colour every part of the title that matches a term of the search keyword, ignoring letter case, so matches stand out. A keyword made of several words should highlight each word. Callers that bind a row without a keyword, as the search adapter does today, must see exactly what they see now: a plain title.

Today `bindData` takes only a `GoodsSearchAllBean` and sets the title with `item_recycler_goods_name.setText(goodsListLinearBean.getTitle())`. The holder never learns what the user searched for, so it cannot mark anything in the title. That is the gap. For a row that exists only to show search results, the query is the most useful context it lacks.

The holder needs the keyword at bind time. I could store it in a field with a setter, but a field set once and read on every bind goes stale when the query changes. A row recycled after a new search would then colour the old terms. Passing the keyword into the bind call ties it to the item being bound, and that fits how the method already resets every view for each item. So I add an overload `bindData(GoodsSearchAllBean, String keyword)` that holds the current body. The existing one-argument `bindData` delegates to it with `null`. The adapter's call `bindData(goodsList.get(position))` still compiles and still shows a plain title. Making the adapter pass its query is a separate step in that class.

The title is built as a `SpannableString` with a `ForegroundColorSpan` over each match. These are platform classes, so I import `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. The file has no colour resource I can rely on for this, and I don't want to invent a resource id. So the highlight colour is a private constant ARGB value, `KEYWORD_HIGHLIGHT_COLOR`, declared next to the `context` field. If a theme colour turns up later, swapping it in touches one line.

For matching, the obvious way is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices no longer line up with the original title. That would put spans on the wrong characters or throw out of bounds. Instead, a small helper `indexOfIgnoreCase` walks positions from `from` up to `text.length() - term.length()` and uses `String.regionMatches(true, ...)`. That compares in place against the original title, so every index it returns is valid for the span. Shopping titles are short, so the simple scan costs nothing that matters.

The keyword is trimmed and split on runs of whitespace, so "cotton t-shirt" highlights both words wherever they appear, in any order. Each term is searched repeatedly. After each hit the search resumes at `index + term.length()`, so the same term never produces overlapping spans with itself. Two different terms can overlap, for example "cot" and "cotton". Both spans then carry the same colour, which looks no different from one span, so I don't need to merge ranges.

Edge cases. A null or empty title or keyword returns the title unchanged, so `setText` gets exactly what it gets today, including `null`. A keyword of only spaces trims to an empty string, and splitting that gives a single empty term, which is skipped. When no term occurs at all, the helper returns the original `String` rather than an empty spannable. The `SpannableString` is created lazily, only on the first hit. Recycling is safe: `setText` replaces the whole text on every bind, so spans from a previous item never survive into the next one. That matches how the rest of the method resets every view explicitly.

Take the title "Cotton T-shirt summer" and the keyword "t-SHIRT cotton". The present lines show the title uncoloured, whatever the user typed. Under the new lines the term "t-SHIRT" first matches at index 7, since positions 2 and 3 do not match. It is coloured from 7 to 14. "cotton" matches at index 0 and is coloured from 0 to 6. " summer" stays plain. For a title like "夏季纯棉短袖T恤" and the keyword "t恤", the only match starts at index 6, so characters 6 to 8 are coloured. The lowercase "t" matches the uppercase "T" because the comparison ignores case.

The file header describes what `bindData` does, so I extend it with a sentence on the keyword. I also put a short comment on the two-argument overload saying that a null or blank keyword leaves the title plain. No other comment becomes false. The text, visibility and background branches for video, new flag, tag icon and price tag are not touched, and their order stays as it is.

A test should pin down several cases: a null keyword and an empty keyword both give back the same title object; a match that differs only in case is coloured over the right range; multiple occurrences of one term each get a span; a whitespace-only keyword adds no spans; and a title with no match comes back as a plain `String`. A holder-level check should confirm that binding a highlighted item and then rebinding with no keyword leaves the `TextView` with no `ForegroundColorSpan`.

@@ -4,13 +4,17 @@
  * each item the row shows and sets every text, visibility and background, with an explicit branch
  * for each case, so a recycled row drops the previous item's state. Unlike the grid cell, the
  * picture keeps its layout size. The coupon background follows the video flag rather than the new
- * flag.
+ * flag. When a search keyword is passed to bindData, every term of it found in the title is
+ * coloured, ignoring case; without a keyword the title stays plain.
  */
 package com.garvatec.shoppingguide.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 public class GoodsListLinearAllSearchVH extends RecyclerView.ViewHolder {
 
     private Context context;
+
+    // Colour of the title parts that match the search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF4E4E;
 
     @Bind(R.id.item_recycler_linear_coupon_bac)LinearLayout item_recycler_linear_coupon_bac;
     @Bind(R.id.item_recycler_linear_new_flag)LinearLayout item_recycler_linear_new_flag;
@@ -47,6 +54,12 @@
     }
 
     public void bindData(GoodsSearchAllBean goodsListLinearBean) {
+        bindData(goodsListLinearBean, null);
+    }
+
+    // Same as bindData(bean), but each whitespace separated term of keyword found in the title is
+    // coloured. A null or blank keyword leaves the title plain.
+    public void bindData(GoodsSearchAllBean goodsListLinearBean, String keyword) {
 
         PicLoader.load(context,goodsListLinearBean.getImage(),item_recycler_goods_pic);
         // Coupon value and price both pass through PriceFormatter before they are displayed.
@@ -69,7 +82,7 @@
             item_recycler_linear_new_flag.setVisibility(View.GONE);
         }
 
-        item_recycler_goods_name.setText(goodsListLinearBean.getTitle());
+        item_recycler_goods_name.setText(highlightKeyword(goodsListLinearBean.getTitle(), keyword));
         final String goods_tag_icon = goodsListLinearBean.getGoods_tag_icon();
         // Null and empty both count as no icon: the view is hidden and no Glide load starts.
         if (!TextUtils.isEmpty(goods_tag_icon)){
@@ -88,4 +101,40 @@
         }
     }
 
+    // Returns the title with every occurrence of each term of keyword coloured, ignoring case.
+    // The title comes back unchanged when either is null or empty, or when no term occurs in it.
+    private CharSequence highlightKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(title, term, 0);
+            while (index >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(title, term, index + term.length());
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    // Compares in place so the returned index always fits the original text, even where
+    // lowercasing would change the length.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
